Refreshing the message board and marking a message as read each spell out the same three handling steps: switch to the foreground, handle errors, handle sync and connectivity. The order is repeated by hand, and only the header comment says that the two operations are meant to match. A later adjustment to one could easily miss the other, and users would then see different failure behaviour for two closely related actions. Please have that sequence stated once and used by both operations. Behaviour must stay exactly as it is, including the order of the steps and the statuses requested on refresh.

Both updateMessages and markAsReadIfNeededAndUpdateMessageDetails take a Completable from the repository and run it through an identical tail: schedulerApplier.changeToForeground(), then errorHandler.handleErrorOnCompletable(), then internetNetworkState.handleOnSyncCompletable(). Nothing in the code ties the two copies together. The header comment describes them as one policy, but the policy exists only as two chains that happen to agree today.

The order matters, which is why the duplication is more than cosmetic. Each compose wraps the result of the one before, so the error handler sits downstream of the scheduler switch and the sync handling sees whatever the error handler lets through. If someone swapped two of those lines in one method, it would still compile, because every step takes a Completable and gives one back. The mistake would show up only as a difference between refresh and mark-as-read when something fails.

I want a private extension on Completable inside the class, named applySyncHandling, that holds the three compose calls in their present order. An extension keeps the call sites reading as a chain: repository call first, handling after it. It also has direct access to the three collaborators, since it is a member of the class. The Completable import is already there, because the overriding methods return that type.

The alternative I considered is a single CompletableTransformer built once and kept in a property. That would need another import, and it would ask the collaborators for their transformers once per use case instead of once per call. I don't know whether those transformers are safe to reuse, so I prefer to keep asking for fresh ones each time, as happens now. Moving the chain up into UseCase is also tempting, but that reaches other use cases and is not needed to settle a duplication between two methods of this one.

While I am in updateMessages, the status list nested inside the repository call makes the method harder to scan than its sibling. Giving the list a local name lets both methods end in the same short shape: one repository call, then applySyncHandling. The list keeps STATUS_ACKNOWLEDGED first and STATUS_SENT second, and it is still built on every call, so the repository receives the same argument as before.

Taking markAsReadIfNeededAndUpdateMessageDetails with messageId 42, the present lines call the repository with 42 and then compose foreground, error and sync transformers on the result. Under the new lines the repository still gets 42, and applySyncHandling composes the same three in the same order on that same Completable. For updateMessages the repository gets acknowledged then sent in both cases, and the returned Completable passes through the same steps. Subscribers should notice nothing, and the binding that constructs BpMessagesUseCase needs no adjustment because the constructor keeps its parameters.

Delete has to stay out of this. According to the header comment it only switches the scheduler, so its failures reach the subscriber without passing through errorHandler. Routing it through the shared chain would look tidy but would alter what callers see on failure. I will say so in the comment on applySyncHandling, so that the next reader does not extend it there by reflex. The header comment also needs rewording so that it points at the shared chain, while still giving the order of the steps and the facts about reads, delete and the unread count.

A test worth having would use recording transformers for the three collaborators and assert that both operations apply them as foreground, error, sync. A second case could let the repository's Completable fail and check that the error handler sees the failure for both refresh and mark-as-read. For refresh it should also pin the argument as the acknowledged status followed by the sent one. Such tests would hold on the present code too, which is the right property for a change meant to preserve behaviour.

@@ -1,10 +1,10 @@
 /*
  * Message-board use case that forwards each call to the repository and adds threading, error and
- * connectivity handling where needed. Refresh and mark-as-read apply three transformers in order:
- * the foreground scheduler, then the error handler, then network-state sync handling. List and
- * detail reads return the repository's Observables unchanged, and delete only switches the
- * scheduler. The unread count uses the repository's count for status S and is delivered on the
- * main thread.
+ * connectivity handling where needed. Refresh and mark-as-read share one chain, applySyncHandling,
+ * which applies the foreground scheduler, then the error handler, then network-state sync
+ * handling. List and detail reads return the repository's Observables unchanged, and delete only
+ * switches the scheduler. The unread count uses the repository's count for status S and is
+ * delivered on the main thread.
  */
 package com.talronor.clm.mobile.bp.communication.domain
 
@@ -32,15 +32,12 @@
      * alike.
      */
     override fun updateMessages(): Completable {
-        return repository.updateMessages(
-            listOf(
-                BpMessageDataContract.STATUS_ACKNOWLEDGED,
-                BpMessageDataContract.STATUS_SENT
-            )
+        val statuses = listOf(
+            BpMessageDataContract.STATUS_ACKNOWLEDGED,
+            BpMessageDataContract.STATUS_SENT
         )
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+        return repository.updateMessages(statuses)
+            .applySyncHandling()
     }
 
     /**
@@ -62,9 +59,7 @@
 
     override fun markAsReadIfNeededAndUpdateMessageDetails(messageId: Long): Completable {
         return repository.markAsReadIfNeededAndUpdateMessageDetails(messageId)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+            .applySyncHandling()
     }
 
     override fun getMessageDetails(id: Long): Observable<ClmOptional<BpMessageDataContract.BpMessage>> {
@@ -80,4 +75,16 @@
             .map { it.count }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Handling shared by refresh and mark-as-read. The order matters: the error handler works
+     * downstream of the scheduler switch, and sync handling sees what the error handler lets
+     * through. deleteMessage does not use this chain, because its failures go straight to the
+     * subscriber.
+     */
+    private fun Completable.applySyncHandling(): Completable {
+        return compose(schedulerApplier.changeToForeground())
+            .compose(errorHandler.handleErrorOnCompletable())
+            .compose(internetNetworkState.handleOnSyncCompletable())
+    }
 }
